Callers of the Mac OS special folder lookup must pass one of the packed integer constants. Those values are four-character folder type codes, so a caller holding a type such as "temp" from a script or configuration has to pack it into an int by hand first. There is also no way to turn a code back into readable text for messages, or to ask which codes this class defines. A caller should be able to look up a special folder by its four-character type, convert between the two forms, and list or test the codes the class knows.

Today `getSpecialFolder(int folderCode)` is the only way into the special folder lookup. It passes the integer straight to `SysJD.getSpecialFolder` when platform flag 8 is set, or to the native `getSpecialFolderJNI` otherwise. The integer constants above it, from `MACOS_TEMPORARY_FOLDER = 0x74656d70` to `MACOS_FONTS_FOLDER = 0x666f6e74`, are the classic Mac OS folder type codes: four ASCII characters packed big-endian into 32 bits. The temporary folder code 0x74656d70 is the bytes 0x74 0x65 0x6d 0x70, which spell "temp".

Nothing in the class works with that textual form. A caller that reads a folder type from a script, a property or a user-facing option has to shift and OR the four characters together itself. A caller that wants to log which folder it asked for can only print the decimal value of the int, which means nothing to a reader. There is also no record of which codes the class defines. The constants are thirteen loose fields, so a caller cannot check whether a code it built is one of them.

I want a small set of public static helpers that sit next to the existing lookup. `getFolderCode(String)` packs a four-character type into the int form. `getFolderType(int)` unpacks an int back into four characters. `getSpecialFolder(String)` is a convenience that packs the type and delegates to the existing int lookup, so both the pure Java path and the JNI path are still chosen in one place. `isKnownFolderCode(int)` and `getKnownFolderCodes()` answer the question of which codes this class defines. They read a private array that lists the thirteen constants in declaration order.

I considered keeping a name table that maps words like "desktop" or "fonts" to codes. That would invent a second vocabulary next to the one the constants already encode. It would also need updating every time a constant is added. Packing the characters follows the encoding the constants already use, and it works for any folder type the native layer understands, not only the thirteen listed here. So `getSpecialFolder(String)` does not refuse an unknown type. It passes the packed code on exactly as a caller passing an arbitrary int does today. The known-code check is a separate question a caller can ask.

The packing rules need care. A type must be exactly four characters. Anything else, including null, gets an `IllegalArgumentException` whose message repeats the offending value. Each character must fit in one byte, so anything above 0xff is rejected as well. Otherwise the shift would bleed into the neighbouring byte and produce a code that does not unpack to the same string. Spaces are legal and significant, since real Mac OS type codes sometimes end in a space. So I do not trim. Unpacking uses an unsigned shift, `>>>`, and masks each byte with 0xff. A code with the high bit set, which is negative as a Java int, then still yields four characters rather than sign-extended garbage.

For example, under the present lines a caller with the string "temp" has no entry point at all. Under the new lines `getFolderCode("temp")` computes ((0x74 << 8 | 0x65) << 8 | 0x6d) << 8 | 0x70, which is 0x74656d70. That equals `MACOS_TEMPORARY_FOLDER`, so `getSpecialFolder("temp")` returns the same string as `getSpecialFolder(MACOS_TEMPORARY_FOLDER)`. Going the other way, `getFolderType(0x666f6e74)` shifts out 0x66, 0x6f, 0x6e and 0x74 and gives "font". `isKnownFolderCode(0x666f6e74)` is true because that is `MACOS_FONTS_FOLDER`. `getFolderCode("tmp")` throws, because it has three characters.

The existing int overload keeps its signature and body, so a call such as `Sys.getSpecialFolder(Sys.MACOS_TEMPORARY_FOLDER)` still resolves to it and still gets the system temporary directory on the pure Java path. `SysJD` compares against the same public constants and does not change. The one new overload takes a `String`, and no existing call passes a string there, so no call changes meaning. A literal `null` argument now compiles against the String overload and throws. Before, it did not compile at all, so no working caller is affected. `getKnownFolderCodes()` returns a clone, so a caller cannot reorder or overwrite the private table. I also add a short comment above the constants stating how they are encoded, since the new helpers depend on that layout.

The remaining methods stay untouched: `findFiles`, `getAllVolumes` with its unused network flag, the volume stubs that return null, and `startProcess`. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down a few things. First, `getFolderCode` and `getFolderType` round-trip for every entry of `getKnownFolderCodes()`. Second, `getFolderCode("temp")` equals `MACOS_TEMPORARY_FOLDER`. Third, `getSpecialFolder("temp")` matches the existing assertion against `java.io.tmpdir`. Fourth, a string of the wrong length, a null, and a string containing a character above 0xff each throw `IllegalArgumentException`. The test should also show that `isKnownFolderCode` is false for a made-up code and that `getKnownFolderCodes()` has thirteen entries.

@@ -4,6 +4,7 @@
 import unnamed.PlatformFile;
 
 public class Sys {
+	// Mac OS folder type codes: four one-byte characters packed big-endian
 	public static final int MACOS_TEMPORARY_FOLDER = 0x74656d70;
 	public static final int MACOS_PREFERENCES_FOLDER = 0x70726566;
 	public static final int MACOS_DESKTOP_FOLDER = 0x6465736b;
@@ -17,6 +18,13 @@
 	public static final int MACOS_CONTROL_PANEL_FOLDER = 0x6374726c;
 	public static final int MACOS_EXTENSIONS_FOLDER = 0x6578746e;
 	public static final int MACOS_FONTS_FOLDER = 0x666f6e74;
+	private static final int[] MACOS_FOLDER_CODES = {
+		MACOS_TEMPORARY_FOLDER, MACOS_PREFERENCES_FOLDER, MACOS_DESKTOP_FOLDER,
+		MACOS_WHERE_TO_EMPTY_TRASH_FOLDER, MACOS_TRASH_FOLDER, MACOS_SYSTEM_FOLDER,
+		MACOS_PRINT_MONITOR_DOCS_FOLDER, MACOS_STARTUP_FOLDER, MACOS_SHUTDOWN_FOLDER,
+		MACOS_APPLE_MENU_FOLDER, MACOS_CONTROL_PANEL_FOLDER, MACOS_EXTENSIONS_FOLDER,
+		MACOS_FONTS_FOLDER
+	};
 	private static native String getSpecialFolderJNI(int folderCode);
 	public static String getSpecialFolder(int folderCode) {
 		String specialFolder = null;
@@ -27,6 +35,9 @@
 			specialFolder = getSpecialFolderJNI(folderCode);
 		}
 		return specialFolder;
+	}
+	public static String getSpecialFolder(String folderType) {
+		return getSpecialFolder(getFolderCode(folderType));
 	}
 	public static String[] findFiles(String dirPath, String desiredNamesLaf,
 		boolean includeSubDirs) throws Exception {
@@ -91,4 +102,38 @@
 	public static void startProcess(PlatformFile file, String[] args, boolean wait) {
 		startProcess(file, args, "", wait);
 	}
+	public static int getFolderCode(String folderType) {
+		if (folderType == null || folderType.length() != 4) {
+			throw new IllegalArgumentException(
+				"folder type must be four characters: " + folderType);
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = folderType.charAt(i);
+			if (c > 0xff) {
+				throw new IllegalArgumentException(
+					"folder type must use one-byte characters: " + folderType);
+			}
+			code = (code << 8) | c;
+		}
+		return code;
+	}
+	public static String getFolderType(int folderCode) {
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			chars[i] = (char) ((folderCode >>> (24 - 8 * i)) & 0xff);
+		}
+		return new String(chars);
+	}
+	public static boolean isKnownFolderCode(int folderCode) {
+		for (int i = 0; i < MACOS_FOLDER_CODES.length; i++) {
+			if (MACOS_FOLDER_CODES[i] == folderCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public static int[] getKnownFolderCodes() {
+		return (int[]) MACOS_FOLDER_CODES.clone();
+	}
 }
